On a treatment plan, the axis I diagnoses and axis IV problems can only be read as one block of text per axis, with all descriptions run together by line breaks. Code that wants bullets or table rows has to cut that block apart and guess where each entry ends. Make the individual descriptions available for both axes, and leave the existing text exactly as it is.

Both getDsmIVAxisIText and getDsmIVAxisIVText already hold what is wanted for a moment. Each splits the stored codes on "|", fetches the matching entries from a common list, and collects their display descriptions in theTextList. Then the list is joined with CRLF into the cached text field and thrown away. A caller that wants one row per diagnosis has to split the string again, and that only works if no description contains a line break itself.

I want to expose that intermediate list. Each axis gets a public method, getDsmIVAxisIDescriptions and getDsmIVAxisIVDescriptions, that does the lookup and returns the descriptions, and the text getter joins whatever it returns. Letting the text getter delegate means the entries and the text come from the same lookup code and cannot drift apart. Splitting the cached text on CRLF inside the class would be shorter, but it would only move the guess about entry boundaries. Changing the separator is out too: PlanDatasource returns both texts straight into the plan report, so those strings have to stay as they are.

Take axis I set to "12|34" with descriptions "A" and "B". Today the only result is "A\r\nB"; afterwards the text is still "A\r\nB" and the new method gives a list of "A" and "B". If the first description is "A1\r\nA2", the text is "A1\r\nA2\r\nB" both before and after. Splitting that gives three pieces, while the list correctly has two entries.

The null code needs care. The text getters return null for it without any lookup, and PlanDatasource tests for null, so that condition stays in front of the join. The list methods return an empty list instead, so a caller can loop without a check of its own. When codes exist but nothing matches, the list is empty and the join still gives an empty string, which is cached as it is now. I don't cache the lists: every call to a list method runs a fresh lookup, and the method comments say so. In return a caller gets its own list and can change it without affecting the plan. The text getters still do the lookup only when their cached text is null. The axis IV comment that refers to the build-and-cache steps of axis I has to be reworded, since the lookup and the caching no longer sit in one method.

A test should pin the two-code case for each axis, with the list entries in sub-list order and the text equal to those entries joined by CRLF. It should also cover a null code, giving an empty list and null text, and a description with an embedded line break, which must stay one entry. Axis IV deserves its own case, because it has to keep resolving against IMSBPMasterTreatmentProblems and not the diagnosis list. The tests probably need the common list data in place, which I still have to check.

@@ -186,6 +186,24 @@
     	{
     	    // The lookup runs only when no text is cached and a code exists. A null code returns
     	    // null with no lookup.
+            // Descriptions are joined with CRLF in the order the sub-list returns them; for two
+            // entries "A" and "B" the text is "A\r\nB". When nothing matches, the result is an
+            // empty string, which is cached, so the lookup does not repeat.
+            dsmIVAxisIText = StringUtils.join(getDsmIVAxisIDescriptions().iterator(), "\r\n");
+    	}
+    	
+        return dsmIVAxisIText;
+    }
+
+    /**
+     * Returns the axis I display descriptions as separate entries, in sub-list order. The list is
+     * empty when there is no code. Each call runs a fresh lookup with no caching.
+     */
+    public List getDsmIVAxisIDescriptions() throws ApplicationException
+    {
+        List theTextList = new ArrayList();
+        if (getDsmIVAxisI() != null)
+        {
     	    CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
     	    CoreCommonListConfigInfo configInfo = cclbh.getListConfig("DSM-IVDiagnosesCodesType");
     	    // StringUtils.split drops empty tokens. For example, "12|34" yields the ids
@@ -193,20 +211,15 @@
     	    List theList = cclbh.getSubListByIdList(configInfo,
     	            Arrays.asList(StringUtils.split(getDsmIVAxisI(), "|")), true);
     	    
-            List theTextList = new ArrayList();
             Iterator it = theList.iterator();
             while (it.hasNext())
             {
                 IListable aListable = (IListable)it.next();
                 theTextList.add(aListable.getDisplayDescription());
             }
-            // Descriptions are joined with CRLF in the order the sub-list returns them; for two
-            // entries "A" and "B" the text is "A\r\nB". When nothing matches, the result is an
-            // empty string, which is cached, so the lookup does not repeat.
-            dsmIVAxisIText = StringUtils.join(theTextList.iterator(), "\r\n");
-    	}
-    	
-        return dsmIVAxisIText;
+        }
+        
+        return theTextList;
     }
 
     /**
@@ -300,24 +313,37 @@
     	//lookup the text from the codes
     	if (dsmIVAxisIVText == null && getDsmIVAxisIV() != null)
     	{
+            dsmIVAxisIVText = StringUtils.join(getDsmIVAxisIVDescriptions().iterator(), "\r\n");
+    	}
+    	
+        return dsmIVAxisIVText;
+    }
+
+    /**
+     * Returns the axis IV display descriptions as separate entries, in sub-list order. The list is
+     * empty when there is no code. Each call runs a fresh lookup with no caching.
+     */
+    public List getDsmIVAxisIVDescriptions() throws ApplicationException
+    {
+        List theTextList = new ArrayList();
+        if (getDsmIVAxisIV() != null)
+        {
     	    CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
-    	    // Same build-and-cache steps as getDsmIVAxisIText, but the codes are resolved against
+    	    // Same lookup steps as getDsmIVAxisIDescriptions, but the codes are resolved against
     	    // the IMSBPMasterTreatmentProblems list instead of the diagnosis-code list.
     	    CoreCommonListConfigInfo configInfo = cclbh.getListConfig("IMSBPMasterTreatmentProblems");
     	    List theList = cclbh.getSubListByIdList(configInfo,
     	            Arrays.asList(StringUtils.split(getDsmIVAxisIV(), "|")), true);
     	    
-            List theTextList = new ArrayList();
             Iterator it = theList.iterator();
             while (it.hasNext())
             {
                 IListable aListable = (IListable)it.next();
                 theTextList.add(aListable.getDisplayDescription());
             }
-            dsmIVAxisIVText = StringUtils.join(theTextList.iterator(), "\r\n");
-    	}
-    	
-        return dsmIVAxisIVText;
+        }
+        
+        return theTextList;
     }
 
     /**
